The frame tests check every byte of a 640x480 RGBA frame one at a time, and several of those checks build their failure message before comparing anything. The brightness check alone builds a "byte N" string for each of the 1,228,800 bytes, even when every byte passes. The sepia, grey-level and edge checks do the same per pixel. setUp also allocates a fresh colour array for every pixel of the test picture. The suite should do the same checks and print the same failure messages, but only pay for a message when a value is actually wrong.

The tests that look at whole frames all share one pattern. A frame is copied into a byte array of W * H * 4 bytes, which is 640 * 480 * 4 = 1,228,800 bytes. A loop then walks that array and calls a JUnit assertion per byte or per pixel. The comparisons themselves are cheap. The messages are not: "byte " + i, "grey is the luma at byte " + i, "sepia R >= G >= B at byte " + i, "sepia warm at byte " + i and "flat area is black at " + x + "," + y are all evaluated as arguments, so each one is built before the assertion even looks at the values. On a passing run every one of those strings is thrown away unused.

Counting them shows how much this is. The brightness loop runs i over every byte, so it builds 1,228,800 strings. The grey-level loop in startAndApplyRunTheActiveFiltersOnCameraFrames steps by four, so it builds 307,200. The sepia checks build two per pixel, which is 614,400. The edge test builds one for each pixel outside the slack around x = 320, x = 480 and y = 240, which is most of the 307,200 pixels. Each string goes through a StringBuilder, integer formatting and a new char array. These loops are the hot path of the suite, and the string building costs more than the work under test.

setUp has a smaller version of the same problem. It runs before every test, and its nested loop writes `new int[]{...}` inside the ternary for each of the 307,200 pixels. Only four distinct colours exist, so nearly all of those allocations are wasted. The loop also works out (y * W + x) * 4 once per channel write, four times per pixel.

What I want is to keep every check exactly as strict as it is and keep every message text unchanged for the failing case. I only want to avoid building the message on the passing path. Each message-carrying assertion gets a plain comparison in front of it with the same failure condition, and the original assertion is called only when that comparison says the value is wrong. Because the original call is kept, a failure still reads exactly as it does today. For the brightness loop that is "byte 4 expected:<240> but was:<241>". Nothing about what is checked changes.

For the grey-level check the guard has to match JUnit's tolerance rule exactly. `assertEquals(message, luma, u(out, i), 1)` resolves to the float-with-delta overload, which fails when the absolute difference is greater than the delta. The guard is therefore `Math.abs(luma - grey) > 1`, and only then is the assertion called. Take the orange block, where luma is 111. An output of 112 has a difference of 1, so it passes under both the old and the new code. An output of 113 has a difference of 2, so the guard lets the assertion through and it fails with the same "grey is the luma at byte N" text. The guard never lets a real failure slip by, and it never turns a pass into a failure.

The sepia checks are two assertTrue calls with a condition. assertTrue(message, false) is the same as fail(message), so I negate each condition and call fail with the unchanged text. That needs a static import of fail next to the other Assert imports.

In the edge test, the check for the flat area already sits behind `if (!nearBorder)`. I fold the value test into that condition, `!nearBorder && grey != 0`, and keep assertEquals with its message inside. For example, pixel (100, 100) is far from every border. It is compared against 0 as before, and "flat area is black at 100,100" is only built if it is not 0. The row-level "white edge ... in row" assertion runs once per row, which is 480 times, so I leave it alone.

I also read u(out, i) once into a local in the grey-level and edge loops. Each of those loops compared that byte against the next two channels and then used it again, so the local removes repeated reads without changing any comparison.

I considered building expected arrays and calling assertArrayEquals once per frame. That would be fast, but JUnit would then report "arrays first differed at element [i]", so the messages the tests print today would change. It also cannot express the ±1 tolerance of the grey check or the sepia ordering checks. A lambda-based message supplier was another option, but nothing in this file uses lambdas, and it would add a call per byte anyway. A plain guarded call fits the file's style and keeps the existing messages word for word.

The assertions without a message, such as `assertEquals(u(out, i), u(out, i + 1))` and the negative, contrast and alpha checks, build no strings. They compare two ints through the long overload and stay as they are. featuresRunInListOrder and the rotate checks have no message concatenation in their loops, so they need nothing.

For setUp, I declare the four colours once before the loop as orange, blue, black and white. The ternary then only picks a reference, with the same order of conditions: x >= 480 gives white, x >= 320 gives black, and otherwise y < 240 gives orange and the rest blue. For pixel (100, 300) the old code allocated {30, 120, 210}, and the new code picks blue, which holds the same values. For pixel (500, 0) both give {255, 255, 255}. I compute the pixel offset once into a local and reuse it for the three colour bytes and the alpha byte. The resulting input array is byte for byte the same, so every expected value derived from it is unchanged, and so is the PNG written from it.

Two comments become stale and I keep them true. One sits on the channel write in setUp and explains why values above 127 wrap to negative bytes; it still applies and stays next to the write. The other sits above the rgb selection and gives the example pixel; it stays where it is, since the selection still happens there. I add short comments at the guarded sites saying that the message is built only for a failing value, because a later reader might otherwise fold them back into single assertions.

What should hold afterwards is that every test passes or fails on exactly the same frames as before, with the same assertion messages. The difference is that passing frames no longer build about two and a half million throwaway strings per suite run. The guards use the same thresholds as the assertions they protect, with != for exact checks and > 1 for the grey tolerance. A deliberately wrong expected value in any of these loops would still stop at the first bad byte with the familiar message.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -90,19 +91,22 @@
         // Row-major RGBA, four bytes per pixel, so channel c of pixel (x, y) sits at (y * W + x) *
         // 4 + c; the edge and rotate checks reuse this index formula.
         input = new byte[W * H * 4];
+        // The four colours are built once; the loop below only picks one of them for each of the
+        // W * H pixels and allocates nothing.
+        int[] orange = {200, 80, 40}, blue = {30, 120, 210}, black = {0, 0, 0}, white = {255, 255, 255};
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
                 // Columns from 480 are white, 320..479 are black, and the left part splits at y =
                 // 240; for example pixel (100, 300) gets {30, 120, 210}.
-                int[] rgb = x >= 480 ? new int[]{255, 255, 255} : x >= 320 ? new int[]{0, 0, 0}
-                        : y < 240 ? new int[]{200, 80, 40} : new int[]{30, 120, 210};
+                int[] rgb = x >= 480 ? white : x >= 320 ? black : y < 240 ? orange : blue;
+                int p = (y * W + x) * 4;
                 for (int c = 0; c < 3; c++) {
                     // Values above 127 wrap to negative bytes here, which is why u masks with 0xff
                     // when reading them back.
-                    input[(y * W + x) * 4 + c] = (byte) rgb[c];
+                    input[p + c] = (byte) rgb[c];
                 }
                 // Fully opaque; every test checks that alpha comes out as 255 again.
-                input[(y * W + x) * 4 + 3] = (byte) 255;
+                input[p + 3] = (byte) 255;
             }
         }
         Mat rgba = new Mat(H, W, CvType.CV_8UC4), bgr = new Mat();
@@ -158,10 +162,15 @@
             // Rec.601 weights; orange gives 0.299*200 + 0.587*80 + 0.114*40 = 111.32, so 111, and
             // the blue block gives 103.35, so 103.
             int luma = (int) Math.round(0.299 * u(input, i) + 0.587 * u(input, i + 1) + 0.114 * u(input, i + 2));
-            assertEquals(u(out, i), u(out, i + 1));
-            assertEquals(u(out, i), u(out, i + 2));
+            int grey = u(out, i);
+            assertEquals(grey, u(out, i + 1));
+            assertEquals(grey, u(out, i + 2));
             // A tolerance of 1 allows the native conversion to round differently from Math.round.
-            assertEquals("grey is the luma at byte " + i, luma, u(out, i), 1);
+            // This runs once per pixel, so the message is built only when the grey value is
+            // outside that tolerance, which is the same condition the assertion fails on.
+            if (Math.abs(luma - grey) > 1) {
+                assertEquals("grey is the luma at byte " + i, luma, grey, 1);
+            }
             assertEquals(255, u(out, i + 3));
         }
     }
@@ -194,7 +203,12 @@
             // Saturating add: orange red 200 gives 240, black gives 40, white 255 stays 255, and
             // alpha is untouched.
             int expected = i % 4 == 3 ? 255 : Math.min(255, u(input, i) + 40);
-            assertEquals("byte " + i, expected, u(out, i));
+            int actual = u(out, i);
+            // Runs for every byte of the frame, so the "byte " message is only built for a
+            // mismatch; the assertion then fails with the same text as before.
+            if (actual != expected) {
+                assertEquals("byte " + i, expected, actual);
+            }
         }
     }
 
@@ -216,9 +230,14 @@
             }
             int r = u(sepia, i), g = u(sepia, i + 1), b = u(sepia, i + 2);
             // Each sepia pixel must keep the channel order red, then green, then blue.
-            assertTrue("sepia R >= G >= B at byte " + i, r >= g && g >= b);
+            // Both sepia checks run per pixel; their messages are built only for a failing pixel.
+            if (!(r >= g && g >= b)) {
+                fail("sepia R >= G >= B at byte " + i);
+            }
             // Warm: red above blue wherever the picture isn't black (the blue block too).
-            assertTrue("sepia warm at byte " + i, r > b || u(input, i) + u(input, i + 2) == 0);
+            if (!(r > b || u(input, i) + u(input, i + 2) == 0)) {
+                fail("sepia warm at byte " + i);
+            }
             assertEquals(255, u(negative, i + 3));
             assertEquals(255, u(contrast, i + 3));
             assertEquals(255, u(sepia, i + 3));
@@ -234,16 +253,19 @@
             boolean edge = false;
             for (int x = 0; x < W; x++) {
                 int i = (y * W + x) * 4;
-                assertEquals(u(out, i), u(out, i + 1));
-                assertEquals(u(out, i), u(out, i + 2));
+                int grey = u(out, i);
+                assertEquals(grey, u(out, i + 1));
+                assertEquals(grey, u(out, i + 2));
                 assertEquals(255, u(out, i + 3));
                 // The row passes once any pixel within one column of x = 480 is fully white.
-                edge |= Math.abs(x - 480) <= 1 && u(out, i) == 255;
+                edge |= Math.abs(x - 480) <= 1 && grey == 255;
                 // Three pixels of slack around the steps at x = 320 and x = 480, and around y =
                 // 240 between the left blocks; everywhere else the output must be 0.
                 boolean nearBorder = Math.abs(x - 320) <= 3 || Math.abs(x - 480) <= 3 || (x < 320 && Math.abs(y - 240) <= 3);
-                if (!nearBorder) {
-                    assertEquals("flat area is black at " + x + "," + y, 0, u(out, i));
+                // Most pixels are in the flat area, so the message is built only for one that
+                // is not black.
+                if (!nearBorder && grey != 0) {
+                    assertEquals("flat area is black at " + x + "," + y, 0, grey);
                 }
             }
             // Required in every row, the top and bottom rows included.
